The task screen always opens on the daily tab. Entry points that want to show growth tasks cannot open the screen on that tab, so users must switch by hand. Callers should be able to pass an intent extra, "tab", naming the first page to show. An invalid index falls back to daily.

Right now the activity builds its two fragments, daily first and growth second, and gives them to the adapter. It sets that adapter on the pager and binds the tab strip. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the daily tab. The intent that starts the activity is never read. A launcher such as the one in NewMyFragment, which builds a plain Intent for MyTask, has no way to ask for the growth tab.

The smallest fit is an int intent extra holding the page index. I will expose its key as a public constant, EXTRA_TAB, so callers do not have to repeat the string. I read the extra once the pager and strip are wired and call pager.setCurrentItem with smoothScroll false, so the screen does not visibly slide from daily to growth. An index is better than matching on the title strings in catalogs: the titles are display text and could be translated, while the index order is already fixed by the fragments list. I set the item after tabs.setViewPager so the strip's listener sees the change and moves its indicator. The comment saying the strip is bound last is then no longer true, so I reword it.

For edge cases, a missing extra gives the default 0, which is today's behaviour, so existing callers that pass nothing are unaffected. Any value below 0 or at or above adapter.getCount() resets to 0 rather than being handed to the pager. On recreation the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. That still has to be checked on a device. A test should pin three cases: no extra lands on 0, 1 lands on 1, and an out-of-range value lands on 0.

Take an intent with tab set to 1. Today the pager shows index 0, the daily tasks. With the change it shows index 1, the growth tasks. With tab set to 5, today still gives 0, and afterwards the check against getCount, which is 2, also gives 0.

@@ -30,6 +30,8 @@
 	private TaskEveryDayFrag everyDayFrag ;
 	private TaskGrudUpDayFrag taskGrudUpDayFrag;
 	private ArrayList<Fragment> fragments;
+	/** Intent extra with the index of the tab to open first: 0 daily, 1 growth. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,21 @@
 				
 			}
 		});
-		// The strip is bound last, after the pager already has its adapter.
+		// The strip is bound after the pager already has its adapter.
 		tabs.setViewPager(pager);
+		selectInitialTab();
+	}
+
+	/**
+	 * Opens the tab requested through EXTRA_TAB. A missing or out-of-range index falls back to
+	 * the daily tab.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = 0;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 	
 	/**
